The payment test board shows each result code and message, but it never says how long the terminal took to answer. When testing cash, credit, easy-pay and integration requests, response time is one of the main things a tester wants to compare, and today it can only be guessed from log timestamps. Each result report should also state the time between sending the request and receiving its result, labelled with the operation, in the same test board log as the closing banners. Nothing else about the results, messages or banners should change.

Right now `invoke` does the same four things in every branch. It casts the argument to the response type for that `kind` and rejects null. It logs the response's string form through `AppLog.info`. It hands `resultCode` and `resultMsg` to `showMessage`. Then it writes the closing banner, such as "현금영수증 승인 종료", through `testBoardPresenter.logger.logInfo`. None of this says anything about timing. The handler has no idea when its request started, so it cannot report a duration even though it is the natural place to do so.

The handler can learn the start time cheaply. Every call site in the program builds it inside the argument list of the request itself, as in `requestCashApproval(cashRequest, new PaymentResultHandler(testBoardPresenter, 0))`. Construction and sending happen in the same expression, so the constructor runs right before the request goes out. Recording a timestamp there captures the start well enough for a test board, and no caller has to change. The constructor keeps its two parameters, and all eight existing calls compile and behave as they do today.

I want a monotonic clock. `System.currentTimeMillis` can jump when the device syncs its wall clock, and a payment round trip can take long enough for that to happen, which would give a negative or inflated figure. `System.nanoTime` avoids this and is only meaningful as a difference, which is exactly how I use it. The new field is `startedAtNanos`, and I make it `public final` like `presenter` and `kind` so the class keeps one style. A small private helper, `logElapsed(String label)`, subtracts that value from `System.nanoTime()`, divides by 1000000L to get whole milliseconds, and writes "<label> 소요 시간 = <n>ms" through `this.presenter.logger.logInfo` with the same "TestBoard" tag the banners use.

I considered changing each banner to carry the duration. The class header says the closing banner matches the opening banner logged before the request, and folding a number into it would break that pairing. Putting the duration into the `AppLog.info` result line was the other option the code suggests, but that line goes to the general app log. The tester reads the presenter's logger, where the banners appear. So the duration gets its own line on the presenter's logger, placed right after `showMessage` and right before the closing banner. It then sits inside the section the banners mark off.

Each branch passes its own label. The labels follow the wording already in that branch's result line: "현금 승인", "현금 취소", "간편결제 승인", "신용카드 취소", "통합결제 취소", "간편결제 취소", "통합결제 승인", and "신용카드 승인" for the default branch. With these, a log that interleaves several test runs still makes clear which operation each timing belongs to. A single shared label would not, because the line comes before the banner that names the operation.

A worked example: suppose the handler is created when `System.nanoTime()` reads 5000000000, and the cash approval result arrives when it reads 6234567890. Today the presenter's logger shows only the banner "...현금영수증 승인 종료..." after the message. With the change, it first shows "현금 승인 소요 시간 = 1234ms", since 1234567890 divided by 1000000 is 1234, and then the same banner. For a credit approval, with a handler made with `kind` 7 that falls through to `default`, a 250 ms round trip gives "신용카드 승인 소요 시간 = 250ms" before "...신용카드 승인 종료...".

Integer division truncates, so an answer in under a millisecond reads "0ms". That is fine for this purpose, because real terminal round trips are far longer. The failure paths do not change. A response of the wrong type still throws `ClassCastException` at the cast, and a null response still throws at `checkNotNullParameter`. In both cases nothing is logged, including the duration, which is correct because there is no result to time. Each branch still returns `Unit.INSTANCE`, and the order of the `AppLog` line, the message and the banner stays the same. The only visible difference is the one extra logger line.

If the helper library ever invoked a callback more than once, each call would report the time since construction. The cumulative figure is still accurate for each delivery. I leave that as is rather than guarding against it, because the intent here is one result per request.

The header comment lists what every branch does. I extend that sentence so it mentions the elapsed-time line before the closing banner. Otherwise the comment would describe the branches incompletely. The per-branch comments only talk about pairing, response types and the log text, and they remain true.

I touch seven places. The header comment changes, and the new field and its initialisation go next to `kind` and the constructor. The eight branches each get one `logElapsed` call; because they sit close together, I handle them as four neighbouring pairs. The helper goes after `invoke`, next to the last branch.

A test should construct a handler, feed it a `CashResponse2` with a known `resultCode` and `resultMsg`, and check three things on the presenter's logger. First, a line beginning "현금 승인 소요 시간 = " and ending in "ms" appears. Second, it comes directly before the cash approval banner. Third, `showMessage` still receives the same code and message. A second case should run a `kind` of 7 with a `CreditCardResponse2` and expect the "신용카드 승인" label. A third should confirm that a null argument still throws before any duration line is written.

@@ -5,7 +5,9 @@
  * approval, 3 with credit cancel, 4 with integration cancel, 5 with easy-pay cancel, 6 with
  * integration approval, and 7, through the default branch, with credit approval. Every branch
  * casts the argument, rejects null, logs the response's string form through AppLog, passes
- * resultCode and resultMsg to showMessage, and writes a closing banner to the presenter's logger.
+ * resultCode and resultMsg to showMessage, logs the time elapsed since the handler was created
+ * (that is, since the request was sent) to the presenter's logger, and then writes a closing
+ * banner to the same logger.
  * This banner matches the opening banner logged before the request.
  */
 package app.suspend;
@@ -24,8 +26,11 @@
 public final class PaymentResultHandler implements Function1 {
     public final TestBoardPresenter presenter;
     public final int kind;
+    // Monotonic timestamp taken when the handler is built, which happens as the request is sent.
+    public final long startedAtNanos;
 
     public PaymentResultHandler(TestBoardPresenter testBoardPresenter, int i) {
+        this.startedAtNanos = System.nanoTime();
         this.kind = i;
         this.presenter = testBoardPresenter;
     }
@@ -45,6 +50,7 @@
                 Intrinsics.checkNotNullParameter(cashResponse, "cashResponse");
                 AppLog.info("TestBoard", "현금 승인 결과 = ".concat(String.valueOf(cashResponse)));
                 testBoardPresenter.showMessage(cashResponse.resultCode, cashResponse.resultMsg);
+                logElapsed("현금 승인");
                 testBoardPresenter.logger.logInfo("TestBoard", "------------------------------------- 현금영수증 승인 종료 -------------------------------------");
                 return obj2;
             // Paired with requestCashCancel; the response type is the same as in kind 0, and only
@@ -54,6 +60,7 @@
                 Intrinsics.checkNotNullParameter(cashResponse2, "cashResponse");
                 AppLog.info("TestBoard", "현금 취소 결과 = ".concat(String.valueOf(cashResponse2)));
                 testBoardPresenter.showMessage(cashResponse2.resultCode, cashResponse2.resultMsg);
+                logElapsed("현금 취소");
                 testBoardPresenter.logger.logInfo("TestBoard", "------------------------------------- 현금영수증 취소 종료 -------------------------------------");
                 return obj2;
             // Paired with requestEasyPayApproval.
@@ -62,6 +69,7 @@
                 Intrinsics.checkNotNullParameter(easyPayResponse, "easyPayResponse");
                 AppLog.info("TestBoard", "간편결제 승인 결과 = ".concat(String.valueOf(easyPayResponse)));
                 testBoardPresenter.showMessage(easyPayResponse.resultCode, easyPayResponse.resultMsg);
+                logElapsed("간편결제 승인");
                 testBoardPresenter.logger.logInfo("TestBoard", "------------------------------------- 간편결제 승인 종료 -------------------------------------");
                 return obj2;
             // Paired with requestCreditCancel.
@@ -70,6 +78,7 @@
                 Intrinsics.checkNotNullParameter(creditCardResponse, "creditCardResponse");
                 AppLog.info("TestBoard", "신용카드 취소 결과 = ".concat(String.valueOf(creditCardResponse)));
                 testBoardPresenter.showMessage(creditCardResponse.resultCode, creditCardResponse.resultMsg);
+                logElapsed("신용카드 취소");
                 testBoardPresenter.logger.logInfo("TestBoard", "------------------------------------- 신용카드 취소 종료 -------------------------------------");
                 return obj2;
             // Paired with requestIntegrationCancel.
@@ -78,6 +87,7 @@
                 Intrinsics.checkNotNullParameter(integrationResponse, "integrationResponse");
                 AppLog.info("TestBoard", "통합결제 취소 결과 = ".concat(String.valueOf(integrationResponse)));
                 testBoardPresenter.showMessage(integrationResponse.resultCode, integrationResponse.resultMsg);
+                logElapsed("통합결제 취소");
                 testBoardPresenter.logger.logInfo("TestBoard", "------------------------------------- 통합결제 취소 종료 -------------------------------------");
                 return obj2;
             // Paired with requestEasyPayCancel.
@@ -86,6 +96,7 @@
                 Intrinsics.checkNotNullParameter(easyPayResponse2, "easyPayResponse");
                 AppLog.info("TestBoard", "간편결제 취소 결과 = ".concat(String.valueOf(easyPayResponse2)));
                 testBoardPresenter.showMessage(easyPayResponse2.resultCode, easyPayResponse2.resultMsg);
+                logElapsed("간편결제 취소");
                 testBoardPresenter.logger.logInfo("TestBoard", "------------------------------------- 간편결제 취소 종료 -------------------------------------");
                 return obj2;
             // Paired with requestIntegrationApproval.
@@ -94,6 +105,7 @@
                 Intrinsics.checkNotNullParameter(integrationResponse2, "integrationResponse");
                 AppLog.info("TestBoard", "통합결제 승인 결과 = ".concat(String.valueOf(integrationResponse2)));
                 testBoardPresenter.showMessage(integrationResponse2.resultCode, integrationResponse2.resultMsg);
+                logElapsed("통합결제 승인");
                 testBoardPresenter.logger.logInfo("TestBoard", "------------------------------------- 통합결제 승인 종료 -------------------------------------");
                 return obj2;
             // Any kind not listed above is treated as a credit card approval result;
@@ -103,8 +115,16 @@
                 Intrinsics.checkNotNullParameter(creditCardResponse2, "creditCardResponse");
                 AppLog.info("TestBoard", "신용카드 승인 결과 = ".concat(String.valueOf(creditCardResponse2)));
                 testBoardPresenter.showMessage(creditCardResponse2.resultCode, creditCardResponse2.resultMsg);
+                logElapsed("신용카드 승인");
                 testBoardPresenter.logger.logInfo("TestBoard", "------------------------------------- 신용카드 승인 종료 -------------------------------------");
                 return obj2;
         }
     }
+
+    // Writes the whole milliseconds since construction, labelled with the operation, to the
+    // presenter's logger so the timing sits just before that operation's closing banner.
+    private void logElapsed(String label) {
+        long elapsedMillis = (System.nanoTime() - this.startedAtNanos) / 1000000L;
+        this.presenter.logger.logInfo("TestBoard", label + " 소요 시간 = " + elapsedMillis + "ms");
+    }
 }
